The surface I/O tests leave real gaps. The round-trip test has no timeout, unlike the other two, so a loader that waits forever for a closing tag stalls the whole run. It never closes the file it reads. A null result shows up as a NullPointerException, not as a clear failure. The label checks only prove that the labelled elements come back. A loader that put extra vertices, faces or edges into a label, or lost the edge label's colour, would still pass. Truncation is only tried on hand-written text, and an empty label list only before another list. The tests should catch all of these.

The file has three tests. The round-trip test builds a labelled tetrahedron, writes it with DMSurfaceWriter, loads it with DMLoader and compares the result. The other two feed hand-written .ydm text to the loader. The header comment says those two carry timeouts so the run ends if the loader keeps waiting for a closing tag. The round-trip test is marked with a bare @Test. It goes through exactly the same loader, and its input is whatever the writer produced. If the writer and the loader disagree about a closing tag, this is the test most likely to hang, and it is the one with no limit. The first fix is to give it the same five-second timeout and to reword the header so it says every test has one.

The load itself is done with new DMLoader().load( new FileInputStream( f ) ). That stream is never closed. On platforms that lock open files, the TemporaryFolder rule then cannot remove tetra.ydm after the test. The leak also repeats on every run inside one JVM. I open the stream into a local, load inside try and close in finally. Then I assert that the result is not null before touching back._name. Today a loader that returns null for the writer's output, which is exactly what the second test demands for broken files, fails the round trip with a NullPointerException on the first field access. An explicit assertNotNull makes that failure say what happened.

The label checks are the weakest part. For the vertex label the test asserts that vertex 3 is in "tip" and vertex 0 is not. Vertices 1 and 2 are never examined. Suppose the loader read the member list wrongly and put vertices 1, 2 and 3 into the label. Then contains( back._vlist.get( 1 ) ) is true, yet the present test still passes, because it only asks about index 0. With a loop over indices 0 to 2 that all must be absent, the same loader fails at i = 1. I also assert that exactly one vertex label came back, which catches a loader that invents or duplicates labels. I assert that "tip" exists before reading its colour, so a missing label fails an assertion rather than throwing.

The triangle label has the same gap. The test checks that the first loaded face is in "base", and no other face. A loader that put all four faces into "base" passes today. I take the label into a local, assert it exists and keep the colour check. Then I require that faces 1 to 3 are not in it. That still relies on the same assumption the file already states in a comment: the first face read back stands for t, the first face added.

For the edge label the present test checks only that t2._ab is contained. It never checks the colour "#0000ff", although the header claims label colours are compared. So I add the colour assertion. For membership I cannot name the other edges of t2 without reaching for fields this file does not use. Instead I walk back._elist and count the edges the label contains. The tetrahedron has 6 edges, a count the test already pins down. Only t._ab was labelled, so the count must be 1. A loader that labelled every edge gives 6 and fails. A loader that labelled the right edge twice still gives 1 and passes, which is fine: duplicates are not observable through contains anyway.

Truncation is only exercised on hand-written strings. Those strings guess at the shape the writer produces, and they never include a labels section. The stronger case is the writer's own output cut short. I add a test that writes a single labelled triangle with three vertices, reads the file back as text and cuts it just before the last "</geometry>" and just before the last "</model>". Both prefixes end before their closing tags, which is exactly the situation the existing javadoc says must give null. The "</model>" cut is the interesting one. Everything including the labels is complete, and only the final closing tag is missing. A loader that returns the surface as soon as the labels close would pass every present test and fail this one.

I cut at tag boundaries on purpose. Cutting at an arbitrary byte count could land inside a number such as 10.5 or inside the trailing newline after "</model>". The first turns the case into a question about number parsing. The second leaves a complete file. Before each cut I assert that the tag was found at a position greater than zero. That way a change in the writer's layout shows up as a clear failure naming the tag, not as a substring of the wrong length. The test gets the same timeout, since a truncated file is the most likely trigger for an endless wait.

The surface for that test is built locally with one face and one vertex label. I do not share the tetrahedron setup through a helper, because that would rewrite the round-trip test's body just to move lines around. The hand-written empty-list test already shows a single-triangle surface loading, so an open triangle is a valid input. Reading the file uses Files.readAllBytes and turns it into a String with the platform charset. The cut prefix then goes back through getBytes() with the same charset, matching how the existing tests build their input. The text is plain ASCII, so the round trip through the default charset changes nothing.

The empty-list test shows that an empty tlabels before vlabels does not swallow the vertex label. Two things are left unguarded. First, a null result again becomes a NullPointerException on back._flist. Second, only the order with the empty list first is tried. A loader that mishandles an empty list can just as well fail when that list is the last thing before "</labels>". That would leave the loader waiting for a closing tag that it has already consumed. So I keep the existing text, add assertNotNull and also check that vertex 0 is not in "tip". Then I feed a second document that differs only in order: vlabels first, then an empty tlabels, then "</labels>" and "</model>". It must load with one face and with "tip" holding vertex 2 and carrying "#ff0000". The javadoc, saying the lists after an empty list still load, stays true, so I leave it alone.

Nothing else needs to change. No production code is touched, no check is dropped or loosened, and the existing assertions on name, type, counts and positions stay as they are. The new imports are assertNotNull, java.io.InputStream and java.nio.file.Files, all standard. The static import of assertTrue and assertNull already brings in their message overloads, which the new truncation test uses to name the tag that failed.

The tests now pin down several properties. A round trip finishes in bounded time and releases its file. Every label holds exactly the elements put into it, and the edge label keeps its colour. The writer's output cut before its geometry or model closing tag gives null. An empty label list loads correctly wherever it stands among the lists.

@@ -1,19 +1,23 @@
 /*
  * Writes a tetrahedron carrying one vertex, one triangle and one edge label with DMSurfaceWriter,
  * reads it back with DMLoader and compares name, type, counts, positions, label colours and
- * membership by index. Two more tests feed hand-written .ydm text: truncated input has to give
- * null, and an empty tlabels list must not keep the later vlabels from loading. Their timeouts end
- * the run if the loader keeps waiting for a closing tag.
+ * membership by index, both for the labelled elements and for those left out. More tests feed
+ * truncated text, hand-written and cut from the writer's own output, which has to give null, and
+ * empty tlabels lists before and after vlabels, which must not keep the vlabels from loading.
+ * Every test has a timeout that ends the run if the loader keeps waiting for a closing tag.
  */
 package main.seggen.dm.surface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import javax.vecmath.Point3d;
 
@@ -36,7 +40,7 @@
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
 
-	@Test
+	@Test( timeout = 5000 )
 	public void test_save_and_load() throws Exception
 	{
 		DMSurface dms = new DMSurface();
@@ -66,7 +70,18 @@
 
 		File f = _tmp.newFile( "tetra.ydm" );
 		new DMSurfaceWriter( dms, f ).write_data();
-		DMSurface back = new DMLoader().load( new FileInputStream( f ) );
+		DMSurface back;
+		// The stream is closed even when loading fails, so the temporary folder can remove the file.
+		InputStream in = new FileInputStream( f );
+		try
+		{
+			back = new DMLoader().load( in );
+		}
+		finally
+		{
+			in.close();
+		}
+		assertNotNull( back );
 
 		assertEquals( "tetra", back._name );
 		assertEquals( "test", back._type );
@@ -78,16 +93,33 @@
 		for ( int i = 0; i < 4; i++ )
 			assertEquals( 0, dms._vlist.get( i )._p.distance( back._vlist.get( i )._p ), 1e-9 );
 
+		assertEquals( 1, back._vert_labels.size() );
 		Label<LinkedVert> vl2 = back._vert_labels.get( "tip" );
+		assertNotNull( vl2 );
 		assertEquals( "#ff0000", vl2.color );
 		assertTrue( vl2.contains( back._vlist.get( 3 ) ) );
-		assertTrue( !vl2.contains( back._vlist.get( 0 ) ) );
+		// Only d was put into the label, so none of the other three vertices may come back in it.
+		for ( int i = 0; i < 3; i++ )
+			assertTrue( !vl2.contains( back._vlist.get( i ) ) );
 
 		// The first face read back stands for t, the first face added.
 		LinkedTria t2 = back._flist.get( 0 );
-		assertTrue( back._tria_labels.get( "base" ).contains( t2 ) );
-		assertEquals( "#00ff00", back._tria_labels.get( "base" ).color );
-		assertTrue( back._edge_labels.get( "rim" ).contains( t2._ab ) );
+		Label<LinkedTria> tl2 = back._tria_labels.get( "base" );
+		assertNotNull( tl2 );
+		assertTrue( tl2.contains( t2 ) );
+		assertEquals( "#00ff00", tl2.color );
+		for ( int i = 1; i < 4; i++ )
+			assertTrue( !tl2.contains( back._flist.get( i ) ) );
+		Label<LinkedEdge> el2 = back._edge_labels.get( "rim" );
+		assertNotNull( el2 );
+		assertEquals( "#0000ff", el2.color );
+		assertTrue( el2.contains( t2._ab ) );
+		// Only t._ab was put into the label; of the 6 edges exactly that one may come back in it.
+		int in_rim = 0;
+		for ( LinkedEdge e : back._elist )
+			if ( el2.contains( e ) )
+				in_rim++;
+		assertEquals( 1, in_rim );
 	}
 
 	/**
@@ -101,6 +133,36 @@
 		String head = "<model name=\"t\">\n<geometry>\n<vertices>\n(0, 0, 0);\n(1, 0, 0);\n(0, 1, 0)\n</vertices>\n";
 		assertNull( new DMLoader().load( new ByteArrayInputStream( ( head + "<itri" ).getBytes() ) ) );
 		assertNull( new DMLoader().load( new ByteArrayInputStream( ( head + "<itriangles>\n(0, 1, 2)\n</itriangles>\n" ).getBytes() ) ) );
+	}
+
+	/**
+	 * Text cut from the writer's own output just before its closing geometry or model tag gives
+	 * no surface either.
+	 */
+	@Test( timeout = 5000 )
+	public void test_truncated_written_file_gives_null() throws Exception
+	{
+		DMSurface dms = new DMSurface();
+		dms._name = "t";
+		dms._type = "test";
+		LinkedVert a = dms.add_vert( new Point3d( 0, 0, 0 ) );
+		LinkedVert b = dms.add_vert( new Point3d( 1, 0, 0 ) );
+		LinkedVert c = dms.add_vert( new Point3d( 0, 1, 0 ) );
+		dms.add_face( a, b, c );
+		Label<LinkedVert> vl = new Label<LinkedVert>( "tip", "#ff0000" );
+		vl.add_element( c );
+		dms._vert_labels.put( vl.id, vl );
+
+		File f = _tmp.newFile( "tri.ydm" );
+		new DMSurfaceWriter( dms, f ).write_data();
+		String text = new String( Files.readAllBytes( f.toPath() ) );
+		// Cutting at "</model>" leaves geometry and labels complete and only the last tag missing.
+		for ( String tag : new String[] { "</geometry>", "</model>" } )
+		{
+			int cut = text.lastIndexOf( tag );
+			assertTrue( tag, cut > 0 );
+			assertNull( tag, new DMLoader().load( new ByteArrayInputStream( text.substring( 0, cut ).getBytes() ) ) );
+		}
 	}
 
 	/**
@@ -115,7 +177,24 @@
 			+ "<itriangles>\n(0, 1, 2)\n</itriangles>\n</geometry>\n<labels>\n<tlabels>\n</tlabels>\n"
 			+ "<vlabels>\n<vlabel id=\"tip\" color=\"#ff0000\">\n2\n</vlabel>\n</vlabels>\n</labels>\n</model>\n";
 		DMSurface back = new DMLoader().load( new ByteArrayInputStream( ydm.getBytes() ) );
+		assertNotNull( back );
 		assertEquals( 1, back._flist.size() );
-		assertTrue( back._vert_labels.get( "tip" ).contains( back._vlist.get( 2 ) ) );
+		Label<LinkedVert> vl = back._vert_labels.get( "tip" );
+		assertNotNull( vl );
+		assertTrue( vl.contains( back._vlist.get( 2 ) ) );
+		assertTrue( !vl.contains( back._vlist.get( 0 ) ) );
+
+		// The same lists in the other order: the empty tlabels is the last list before labels
+		// closes, and the model must still be complete.
+		String ydm2 = "<model name=\"t\">\n<geometry>\n<vertices>\n(0, 0, 0);\n(1, 0, 0);\n(0, 1, 0)\n</vertices>\n"
+			+ "<itriangles>\n(0, 1, 2)\n</itriangles>\n</geometry>\n<labels>\n"
+			+ "<vlabels>\n<vlabel id=\"tip\" color=\"#ff0000\">\n2\n</vlabel>\n</vlabels>\n<tlabels>\n</tlabels>\n</labels>\n</model>\n";
+		DMSurface back2 = new DMLoader().load( new ByteArrayInputStream( ydm2.getBytes() ) );
+		assertNotNull( back2 );
+		assertEquals( 1, back2._flist.size() );
+		Label<LinkedVert> vl2 = back2._vert_labels.get( "tip" );
+		assertNotNull( vl2 );
+		assertEquals( "#ff0000", vl2.color );
+		assertTrue( vl2.contains( back2._vlist.get( 2 ) ) );
 	}
 }
